Photos taken with the phone held upright are usually stored sideways, with a tag saying how to turn them. An image message built from a local file reports only the stored width and height, so a portrait photo looks landscape to anything that lays out a bubble or preview from those numbers.

Let callers find out how a local image must be turned or mirrored to look right, and its size once that is done. This should survive passing the message between Android components. The existing width and height, and the JSON form of a message, must stay as they are.

When a local path is set, setLocalPath asks BitmapFactory for the bounds only and hands outWidth and outHeight to setLocalImageSize. Those two numbers describe the pixel grid as it sits in the file. Nothing in that method looks at the EXIF orientation tag, which is where a camera records that the grid has to be turned before anyone looks at it.

The gap shows with an ordinary portrait photo. Take a JPEG stored as 4032 by 3024 with orientation 6, meaning a quarter turn clockwise. Under the present lines getLocalWidth gives 4032 and getLocalHeight gives 3024, which reads as a landscape picture. With the new getters the rotation is 90, the upright width is 3024 and the upright height is 4032, while the two old getters still say 4032 and 3024.

The obvious shortcut is to swap the numbers inside setLocalPath so the existing getters give the upright size. I decide against it. A caller that decodes the file itself gets the stored grid from BitmapFactory, and may rely on these getters matching it, for instance to choose a sample size. Changing their meaning would break that silently, so the upright size comes through separate getters.

Swapped numbers would also only tell half the story. A view that draws the bitmap needs to know which way to turn it, and 90 and 270 give the same swapped size. So I keep the raw orientation value in one field and derive everything from it: the clockwise rotation, whether the picture is mirrored, and the upright width and height. One stored value means the answers cannot disagree with each other.

The tag has eight meaningful values, and four of them involve a mirror. I fix one convention for all of them: rotate clockwise first, then flip left to right. Under that convention a vertical flip is a half turn plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The Javadoc states the order, because for the quarter turns doing it the other way round gives a different picture.

Transpose is worth checking by hand. A stored pixel at row r and column c moves, after a clockwise quarter turn, to x equal to height minus 1 minus r and y equal to c. The horizontal flip then brings x back to r. The result has rows and columns exchanged, which is what transpose means. Transverse works out the same way starting from 270, so both count as sideways and both swap the size.

Where the tag is read matters. SessionServiceImpl can build a message from an empty local path, and a path may also point at a file that is absent or not an image. In those cases the bounds are not positive and the existing guard skips. I read the orientation inside that guard, so such a path never reaches ExifInterface and produces no extra stack trace.

Being inside the guard also keeps the size and orientation paired. The comment there says that a failed decode leaves any earlier size and flag alone. If I reset the orientation before the guard, a message that held the 4032 by 3024 photo and then received a bad path would keep its size but lose its turn. With the assignment next to setLocalImageSize, both stay or both change, and I extend the comment to say so.

The opposite case needs care too: the bounds decode but the tag cannot be read. The helper has its own try and catch, prints the stack trace as setLocalPath does, and returns ORIENTATION_UNDEFINED. If I let the exception travel to the outer catch instead, the new size would already be recorded while the orientation from a previous file lingered. An undefined orientation falls to rotation 0 and no mirror, so the upright size equals the stored one.

That is also what an untagged picture gives. A 640 by 480 PNG with no orientation reports 640 and 480 from the existing getters today, and afterwards the upright getters report 640 and 480 too, with rotation 0. A message that has no local file at all keeps the initial undefined value and zero sizes, so the upright getters return 0 there and need no special branch.

The new field must not leak into JSON. MessageConverter serialises image messages with Gson, and Gson writes ordinary instance fields by default, so a plain int would appear in the text that is probably sent to the other side or stored. Marking the field transient keeps it out, because Gson skips transient fields unless configured otherwise. The price is that a message rebuilt from JSON has no orientation until its local path is set again, which is right, since the value belongs to a file on this device.

Parcelling is the opposite: transient has no effect on a hand-written writeToParcel, so the value has to be written and read explicitly or it is lost on the way to a preview screen. I put it straight after localHeight on both sides. ShareQRMessage extends this class and calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here, so its own fields should shift together on both ends. That constructor call is the one thing outside this class I would check.

The cost is one more opening of the file in setLocalPath, to read its metadata. No pixels are decoded for it, and the method already touches the file to get the bounds, so it is no new kind of work for the calling thread. I considered reading the tag lazily in the getters, but then the answer would depend on whether the file still exists at that moment, and a parcelled message could disagree with its source. The description at the top says setLocalPath reads only the bounds, so that sentence has to change as well.

Tests should pin three things. A JPEG of 4032 by 3024 should give rotation 90 and upright 3024 by 4032 for orientation 6, the same plus a mirror for orientation 5, and an unswapped size with rotation 180 for orientation 3, with the stored getters unchanged throughout. A parcel round trip should preserve the rotation and mirror for this class and for ShareQRMessage with its own fields intact. Last, the Gson output of a message should contain no orientation key, and a bad path set after a good one should leave both size and rotation in place.

@@ -1,14 +1,16 @@
 /*
  * Holds an image for a message as a remote URL and a local file path, each with an optional width
  * and height, and can be passed between Android components as a Parcelable. Sizes are filled as a
- * side effect of setting the source: setLocalPath reads only the file's bounds, and setUrl pulls a
- * size out of the URL text. The has-size flags tell callers whether the width and height are real
- * or still the zero defaults. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * side effect of setting the source: setLocalPath reads only the file's bounds and its EXIF
+ * orientation, and setUrl pulls a size out of the URL text. The has-size flags tell callers
+ * whether the width and height are real or still the zero defaults. The local width and height
+ * describe the pixels as stored; the upright ones describe the picture as it should be shown.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melvabex.sdk.api.session.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
     private boolean localImageHasSize;
     private int localWidth;
     private int localHeight;
+    // EXIF orientation of the local file. Transient so that Gson leaves it out of the message
+    // JSON; the Parcel methods carry it explicitly.
+    private transient int localOrientation = ExifInterface.ORIENTATION_UNDEFINED;
 
     /**
      * Starts with empty strings rather than null, so hasUrl is false and the path getters return
@@ -77,6 +82,63 @@
         return localWidth;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) to turn the stored local image so that it looks
+     * right. If isLocalImageMirrored is also true, flip the image left to right after turning it.
+     */
+    public int getLocalRotation() {
+        switch (localOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the local image must be flipped left to right, after the turn given by
+     * getLocalRotation.
+     */
+    public boolean isLocalImageMirrored() {
+        switch (localOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A quarter turn either way swaps width and height; a half turn or a mirror does not.
+     */
+    private boolean isLocalImageSideways() {
+        return getLocalRotation() % 180 != 0;
+    }
+
+    /**
+     * Width of the local image once it is turned the right way up.
+     */
+    public int getLocalUprightWidth() {
+        return isLocalImageSideways() ? localHeight : localWidth;
+    }
+
+    /**
+     * Height of the local image once it is turned the right way up.
+     */
+    public int getLocalUprightHeight() {
+        return isLocalImageSideways() ? localWidth : localHeight;
+    }
+
     public int getRemoteHeight() {
         return remoteHeight;
     }
@@ -99,6 +161,21 @@
 
     public boolean isRemoteImageHasSize() {
         return remoteImageHasSize;
+    }
+
+    /**
+     * Falls back to undefined, which means no turn and no mirror, when the file has no
+     * orientation tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        }catch (Exception e){
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     public void setLocalPath(String localPath) {
@@ -107,11 +184,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
             // allocating pixels. A missing or undecodable file leaves them non-positive, so the
-            // guard skips and any earlier size and flag stay as they were.
+            // guard skips and any earlier size, orientation and flag stay as they were.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
             if (options.outWidth > 0 && options.outHeight > 0) {
                 setLocalImageSize(options.outWidth,options.outHeight);
+                localOrientation = readOrientation(localPath);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -161,6 +239,7 @@
         dest.writeInt(this.localImageHasSize ? 1 : 0);
         dest.writeInt(this.localWidth);
         dest.writeInt(this.localHeight);
+        dest.writeInt(this.localOrientation);
     }
 
     /**
@@ -175,6 +254,7 @@
         this.localImageHasSize = in.readInt() != 0;
         this.localWidth = in.readInt();
         this.localHeight = in.readInt();
+        this.localOrientation = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageMessage> CREATOR = new Parcelable.Creator<ImageMessage>() {
